The sex picker only knows the current value if the caller sends it first. Until then it highlights "male" by default, even for users who never set a sex. It also forgets what the user just picked: reopening it before the caller resends shows the old value. Picking the option that is already current still notifies the edit screen as if something had changed.

The picker should:
- show no selection while the value is unknown,
- remember the user's choice across reopenings,
- close quietly when nothing changes,
- expose the highlighted state to accessibility services and selector backgrounds.

Today the dialog keeps the current sex in the static `mSex`, which starts at `SEX_MALE`. It changes only when the static main-looper `mHandler` receives a message whose `what` is `SEX_MALE` or `SEX_FEMALE`. When that happens, the handler stores the value and repaints whichever dialog is registered in `mShowing`. `showSex` paints the chosen option blue (0xFF0080FF) and the other dark grey (0xFF333333). When the user taps an option, `select` builds a message with `what = Constants.EDIT_SEX` and an int `"sex"` in its Bundle, sends it to `PersonEditUserInfoActivity.mHandler` and dismisses. A comment there says plainly that `mSex` is not touched.

This produces three concrete defects.

First, the initial `SEX_MALE` is a guess dressed up as data. If a dialog is shown before any message arrives, "male" is highlighted although nobody said so. A user whose sex is unset sees a male preselection.

Second, because `select` never stores the choice, the static state and the truth drift apart. Suppose the activity reported `SEX_FEMALE` and the user taps male. The activity receives `"sex"` = 10001, but `mSex` stays 10002. Any dialog opened afterwards without a fresh message paints female blue. The only reason this mostly works is that the activity sends the current value before opening each time.

Third, tapping the already-highlighted option sends the same value back. With female current, tapping female produces another `EDIT_SEX` message with `"sex"` = 10002. The activity then treats it as an edit, and depending on what it does with it, that may mean a redundant save.

I want an explicit "unknown" state instead of a fake default. I'm adding a public constant `SEX_UNKNOWN` with the value 10000, directly above the two existing codes, and starting `mSex` at it. The handler accepts it alongside the other two codes, so a caller that has no value can also reset a previously shown one. `showSex` needs no special case for it: the comparisons against `SEX_MALE` and `SEX_FEMALE` are both false, so both options get the grey colour.

I considered a sentinel like 0 instead of a named constant. However, the handler switches on `msg.what`, and 0 is the most likely `what` of a stray or empty message. A distinct value next to 10001 and 10002 fits the existing scheme. Other code probably does not post 10000 to this handler, and until now it was silently ignored anyway.

To let both the handler and `select` change the value the same way, I'm moving the "store and repaint the registered dialog" step into a private static `setSex`. The handler's switch then collapses to three case labels falling into one call. The choice to return `false` and ignore every other `what` stays exactly as it is. This keeps one place responsible for the invariant that the showing dialog always reflects `mSex`. A second inline copy inside `select` would invite the two paths to diverge later.

I considered keeping the value per instance and passing it through a new constructor argument. That fits badly with how callers work: they create the dialog and then post the value to the static handler. Because the message is processed after `show()` has already run `onCreate`, the static route plus the `mShowing` repaint is what actually delivers the value. Changing that would force every caller to change. I'm keeping the static model and only adding a read-only `getSex()` so code on the main thread can ask what the picker currently believes. The fields are written only on the main thread, through the main-looper handler or a click, so the accessor is documented as meaningful there.

`select` becomes the following sequence:
- If `sex == mSex`, it just dismisses.
- Otherwise it calls `setSex(sex)` first, so the open dialog repaints and any dialog opened next starts from the new value.
- It then sends the same `EDIT_SEX` message with the same Bundle key and values as before, and dismisses.

The message format to the activity does not change. `"sex"` is still only ever 10001 or 10002, because `select` is only called with those two constants and never with `SEX_UNKNOWN`. The activity's branches comparing against `EditSexDialog.SEX_MALE` and `SEX_FEMALE` keep working.

One edge case is the ordering race between the caller's post and the click. The caller's `sendEmptyMessage` is queued, then `show()` runs. A tap cannot be dispatched before that already-queued message, because both go through the same main looper and the message is earlier in the queue. By the time any click is handled, `mSex` reflects what the caller reported, so the "unchanged" check compares against the right value.

Another edge case is an unknown current value. Then both taps differ from `mSex`, so the first choice is always reported.

In `showSex` I'm also calling `setSelected` on each TextView with the same boolean that picks the colour. This lets a state-list background or text colour in the layout react, and lets accessibility services announce which option is current, instead of relying on colour alone. I'm computing the two booleans once and using each for both the colour and the selected state, so they cannot disagree. The early return while the views are still null stays, so a message arriving before `onCreate` still only updates the stored value.

The header comment and the Chinese class Javadoc both describe the old contract and become false. The header says choosing does not update the static value. The Javadoc lists only 10001 and 10002 and says every choice sends 10011. Both get rewritten to describe:
- the unknown state,
- the stored choice,
- the silent close when nothing changes.

The comment in `select` about `mSex` not changing is replaced by comments explaining the two new branches. The `mSex` field comment now says the value may also be set by a user choice and starts unknown.

Worked examples under the new lines:

| Situation | Before | After |
|---|---|---|
| Dialog opened with no prior message | Male painted blue, female grey | Both grey, both unselected |
| Female reported, user taps male | Message sent, `mSex` stays 10002, reopening without resend shows female | Message with `"sex"` = 10001 sent, `mSex` becomes 10001, reopening shows male blue and selected |
| Female reported, user taps female | Message sent again | Dialog closes with no message |

A test, probably with Robolectric, should pin down:
- the initial unknown state,
- that posting `SEX_UNKNOWN` clears a previous highlight,
- that a tap on a differing option updates `getSex()` and posts exactly one `EDIT_SEX` message with the right int,
- that a tap on the current option posts nothing and still dismisses,
- that `isSelected()` matches the colour for both views.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-option picker for sex. The current value lives in a static field that is set only
- * through the static main-thread Handler, and that handler repaints whichever dialog is showing
- * between onStart and onStop. Choosing an option sends a message to PersonEditUserInfoActivity and
- * closes the dialog; it does not update the static value itself. The static fields are shared by
- * every instance and outlive a closed dialog.
+ * Shows a two-option picker for sex. The current value lives in a static field that starts unknown
+ * (neither option highlighted) and is changed either through the static main-thread Handler or by
+ * the user's own choice; whichever dialog is showing between onStart and onStop is repainted when
+ * it changes. Choosing the option that is already current simply closes the dialog. Choosing the
+ * other one stores it, sends a message to PersonEditUserInfoActivity and closes the dialog. The
+ * static fields are shared by every instance and outlive a closed dialog, so a reopened dialog
+ * shows the last known value.
  */
 package com.tortalia.shafamoviedx.view;
 
@@ -22,16 +24,18 @@
 import com.tortalia.shafamoviedx.constants.Constants;
 
 /**
- * 选择性别。打开前调用者向 mHandler 发送当前性别：10001 男，10002 女，框内高亮显示。
- * 选中后向 PersonEditUserInfoActivity.mHandler 发送 10011，Bundle 的 int "sex" 为 10001/10002。
+ * 选择性别。打开前调用者向 mHandler 发送当前性别：10001 男，10002 女，10000 未知（不高亮），框内高亮显示。
+ * 选中与当前不同的性别后向 PersonEditUserInfoActivity.mHandler 发送 10011，Bundle 的 int "sex" 为 10001/10002；
+ * 选中当前性别只关闭对话框。
  */
 public class EditSexDialog extends Dialog {
 
+	public static final int SEX_UNKNOWN = 10000;
 	public static final int SEX_MALE = 10001;
 	public static final int SEX_FEMALE = 10002;
 
-	/** 当前性别，由 mHandler 收到的消息设置 */
-	private static int mSex = SEX_MALE;
+	/** 当前性别，由 mHandler 收到的消息或用户的选择设置，初始为未知 */
+	private static int mSex = SEX_UNKNOWN;
 	/** 正在显示的对话框，关闭时清空 */
 	private static EditSexDialog mShowing;
 
@@ -43,12 +47,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEX_UNKNOWN:
 			case SEX_MALE:
 			case SEX_FEMALE:
-				mSex = msg.what;
-				if (mShowing != null) {
-					mShowing.showSex();
-				}
+				setSex(msg.what);
 				break;
 			default:
 				break;
@@ -57,11 +59,30 @@
 		}
 	});
 
+	/**
+	 * Stores the value and repaints the registered dialog. Called only on the main thread, from
+	 * mHandler or from a click.
+	 */
+	private static void setSex(int sex) {
+		mSex = sex;
+		if (mShowing != null) {
+			mShowing.showSex();
+		}
+	}
+
 	private TextView mMale;
 	private TextView mFemale;
 
 	public EditSexDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the value the picker currently shows: SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Only
+	 * meaningful on the main thread, where the value is written.
+	 */
+	public static int getSex() {
+		return mSex;
 	}
 
 	@Override
@@ -116,20 +137,32 @@
 		if (mMale == null) {
 			return;
 		}
-		// The selected option is shown in blue (0xFF0080FF) and the other in dark grey.
-		mMale.setTextColor(mSex == SEX_MALE ? 0xFF0080FF : 0xFF333333);
-		mFemale.setTextColor(mSex == SEX_FEMALE ? 0xFF0080FF : 0xFF333333);
+		// The selected option is shown in blue (0xFF0080FF) and the other in dark grey; while the
+		// value is unknown both are grey. The selected state follows the colour so state-list
+		// drawables and accessibility services see the same choice.
+		boolean male = mSex == SEX_MALE;
+		boolean female = mSex == SEX_FEMALE;
+		mMale.setTextColor(male ? 0xFF0080FF : 0xFF333333);
+		mMale.setSelected(male);
+		mFemale.setTextColor(female ? 0xFF0080FF : 0xFF333333);
+		mFemale.setSelected(female);
 	}
 
 	private void select(int sex) {
+		// Picking the value already shown changes nothing, so the activity is not told again.
+		if (sex == mSex) {
+			dismiss();
+			return;
+		}
+		// The choice is stored first so this dialog repaints and a dialog opened again before the
+		// caller reports back already shows it.
+		setSex(sex);
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		msg.what = Constants.EDIT_SEX;
 		b.putInt("sex", sex);
 		msg.setData(b);
 		PersonEditUserInfoActivity.mHandler.sendMessage(msg);
-		// mSex is not changed here; the next dialog shows the new value only if a caller sends it
-		// to mHandler.
 		dismiss();
 	}
 }
